When someone edits their own profile, the grade row already shows the grade saved on their account. Tapping the English publisher row still tells them to choose a grade first, as if none were set. They must pick the same grade again just to reach the publisher list, which is confusing and makes the screen look broken.

The publisher list should open straight away for the saved grade when it is a known one. A publisher chosen that way should be submitted together with that grade. Creating a child, and profiles without a recognisable grade, should still ask for a grade first.

The publisher row decides whether it can open by looking at the tag on tvLogTag: it wants a non-null TagNode and takes the grade's server name from it. In edit mode the prefill looks up the cached profile's grade and sets text on the same view, but the comment there says outright that the tag stays null. The row can therefore display a grade while the click handler concludes that there is none, and the user gets the grade tip dialog. What is on screen and what the handler reads come from two different sources.

Suppose the cached server name is "g3" and it maps to a known grade. Under the present lines the grade row shows that grade's display name, the tag is null, and a tap on the publisher row takes the else branch with the tip. With the new lines the handler asks for the effective grade, gets "g3", and opens the publisher dialog with "g3" and the current publisher key. If the cached name is "xyz" and maps to nothing, the row shows the placeholder, the effective grade is null, and the tip still appears, which is right because no grade is on display.

The tempting fix is to put a tag on tvLogTag during the prefill. Two things speak against it. The tag has to be a TagNode, since both the click handler and submitData cast to it, and here I only have a LogTag; how a node is built is something I would have to check, and it probably belongs to a tree that the grade picker owns. More importantly, submitData treats a non-null tag as "a grade was picked here", so a prefilled tag would make every plain nickname change send the grade as well. I want to keep the distinction between a grade that was picked and one that is merely saved.

So I add a small private method that answers which grade applies at the moment. A TagNode on the view wins, because a fresh pick must override the saved value. Otherwise, in edit mode, it returns the cached server name, but only if LogTag.getLogTagByServerName recognises it, which is the same lookup the prefill uses to choose between a display name and the placeholder. In create mode it returns null without a pick. That guard matters: the cached profile belongs to the signed-in user, and the login screen opens this activity in both modes, so a new child must not inherit the adult's grade.

Submission needs a matching adjustment. Today a publisher can only be chosen once a TagNode exists, so a publisher key never leaves the screen without a grade. Once the picker opens on the saved grade, that would stop being true: the tag would still be null and the request would carry a publisher with a null grade. Whether the server copes with that I cannot tell from here, so I preserve the pairing. submitData resolves the grade when a tag is set or when the current publisher has a key.

Taking "g3" again with only the nickname changed, the tag is null and the publisher key is empty, so the grade is sent as null exactly as now. With a publisher chosen under the saved grade, the request carries "g3" alongside it. If the user then clears the publisher in the dialog, the key becomes null again and the grade goes back to null too.

Three comments would become false and need mending: the prefill one that promises the tip until a grade is picked, the one in the click handler that says the picker needs the stored TagNode, and the one in submitData that equates a null grade with no pick.

Tests should pin edit mode with a recognised saved grade opening the publisher picker without the tip, edit mode with an unrecognised one still showing the tip, and create mode showing the tip even when the signed-in user has a saved grade. On the request side, a nickname-only edit should send a null grade, a publisher chosen under the saved grade should send that grade, and a newly picked grade should win over the saved one.

@@ -172,8 +172,8 @@
                     .placeholder(R.drawable.default_avatar)
                     .into(mContentBinding.civHeadAvatar);
             // A server name that maps to no known grade shows the placeholder text. tvLogTag's tag
-            // stays null in this branch, so the English publisher row shows the grade tip until
-            // the user picks a grade.
+            // stays null in this branch, because it marks a grade picked on this screen;
+            // getCurrentLogTagName falls back to the saved grade shown here.
             LogTag logTag = LogTag.getLogTagByServerName(WisdomUser.WisdomUserProfile.INSTANCE.getLogTag());
             if (logTag == null) {
                 mContentBinding.tvLogTag.setText("请选择");
@@ -366,13 +366,12 @@
                 }
             }
         } else if (id == R.id.ll_english_publisher) {
-            // The publisher list depends on the chosen grade, so the picker needs the TagNode
-            // stored by modifyLogTag. The current key is passed in as the preselection. If no
-            // grade is chosen, a tip dialog is shown instead, and only its right button dismisses
-            // it.
-            if (mContentBinding.tvLogTag.getTag() != null && mContentBinding.tvLogTag.getTag() instanceof TagNode) {
-                TagNode tagNode = (TagNode) mContentBinding.tvLogTag.getTag();
-                EnglishPublisherTagUtil.INSTANCE.getEnglishPublisherTagDialog(tagNode.getLogTag().serverName(), curEnglishPublisher.getKey(), englishPublisherInfo -> {
+            // The publisher list depends on the grade, either picked here or already saved in the
+            // user's own profile. The current key is passed in as the preselection. If there is no
+            // grade at all, a tip dialog is shown instead, and only its right button dismisses it.
+            final String currentLogTagName = getCurrentLogTagName();
+            if (currentLogTagName != null) {
+                EnglishPublisherTagUtil.INSTANCE.getEnglishPublisherTagDialog(currentLogTagName, curEnglishPublisher.getKey(), englishPublisherInfo -> {
                     // A null choice means the user cleared the selection, so the publisher is
                     // reset to all-null and the hint text comes back.
                     if (englishPublisherInfo != null) {
@@ -400,6 +399,23 @@
     }
 
     /**
+     * Returns the server name of the grade that applies right now, or null if there is none. A
+     * grade picked on this screen wins. In edit mode the saved grade is used next, provided it maps
+     * to a known grade. A new child never takes over the signed-in user's grade.
+     */
+    private String getCurrentLogTagName() {
+        Object obj = mContentBinding.tvLogTag.getTag();
+        if (obj instanceof TagNode) {
+            return ((TagNode) obj).getLogTag().serverName();
+        }
+        if (isCreateNewChild) {
+            return null;
+        }
+        String savedLogTagName = WisdomUser.WisdomUserProfile.INSTANCE.getLogTag();
+        return LogTag.getLogTagByServerName(savedLogTagName) == null ? null : savedLogTagName;
+    }
+
+    /**
      * Closes any dialog still showing before building a new one, so only one grade picker is open
      * at a time. The current TagNode, or null if none has been chosen, becomes the initial
      * selection.
@@ -460,10 +476,11 @@
         KeyboardUtils.hideSoftKeyboard(this, mContentBinding.etUserName);
         final String nickName = mContentBinding.etUserName.getText().toString();
         String logTagName = null;
-        // Only modifyLogTag sets this tag, and it always sets a TagNode, so logTag is null exactly
-        // when no grade was picked on this screen.
-        if (mContentBinding.tvLogTag.getTag() != null) {
-            logTagName = ((TagNode) mContentBinding.tvLogTag.getTag()).getLogTag().serverName();
+        // Only modifyLogTag sets this tag, so a non-null tag means a grade was picked on this
+        // screen. A publisher chosen under the saved grade is sent together with that grade;
+        // without either choice logTag stays null.
+        if (mContentBinding.tvLogTag.getTag() != null || !TextUtils.isEmpty(curEnglishPublisher.getKey())) {
+            logTagName = getCurrentLogTagName();
         }
         final String logTag = logTagName;
         // Gives "" when neither gender is checked, "1" for male and "2" for female;
